An index entry tab stop does not come back out the way it was read. The `style:with-tab` attribute, which some producers put on this element, is silently dropped, so the setting is lost on saving. `style:position` goes to the writer even when the tab stop has no position, as with a right-aligned one or one created empty.

Keep `style:with-tab` with its value as read, and write `style:position` only when there is one. Parsing into the same object again must not leave attributes from the previous element behind. Everything else should be written as it is today.

The tab stop knows four attributes: `text:style-name`, `style:leader-char`, `style:type` and `style:position`. They sit in one `NameIndex`, each has a field, and `writeContent` puts them out again. Anything outside those four vanishes between reading and writing, and nothing tells the caller that it did.

The loss comes from how the attribute loop ends. The name as written is looked up first; if no case matches, `processed` stays false and the name from `resolveName` is tried in a second switch. That second switch has the same four cases and no default, so an attribute matching neither falls through and the loop moves on. `style:with-tab` takes exactly that path.

The second fault is on the writing side. Style name and leader character are each guarded by a test for being set, but `style:position` is handed to `writeAttribute` unconditionally. When the element carried no position, the field is null and null is what gets passed. I still have to check what the writer does with a null value; an empty attribute is the likely outcome, and an empty length is not a meaningful position in any case.

A missing position is not exotic. A right-aligned tab stop in an index entry normally goes to the right margin and needs no length. The index templates also create tab stops with the no-argument constructor, and nothing has supplied a position at that point. Both should simply produce an element without the attribute.

Take an element with `text:style-name="Entry"`, `style:type="right"`, `style:leader-char="."` and `style:with-tab="false"`. Today the first three land in their fields, the fourth matches nothing in either switch, and `position` stays null. Writing gives the style name, the leader character, the type, and then a `style:position` call with null; `style:with-tab` is gone. With the new behaviour the fourth value is held as the string `false`, no position call is made, and `style:with-tab` goes out as `false` after the type.

The ordinary case must not move. For `style:type="left"` with `style:position="1.5cm"` and nothing else, the present code writes the type and then the position `1.5cm`. The new code makes the same two calls in the same order, because the position is not null and neither the style name, the leader character nor the new attribute is set.

I keep the value of `style:with-tab` as a string and do not turn it into a boolean. Nothing in this class acts on it; its only duty is to survive. A boolean would need a third state for "not given", and it would rewrite whatever spelling the document used. A string with null for absent is already how the style name and the position work, so the new field follows them.

A more general route would be to store every unrecognised attribute and replay them all. I decide against it. A foreign attribute carries a prefix, and that prefix would have to be declared in the output too; without that, the result is not well-formed. The `style` prefix is one this element already writes, so supporting one named attribute carries no such risk.

Adding a fifth name to the present reading code would mean adding its case twice, once per switch, with nothing to catch a case forgotten in one of them. So I put the mapping from index to field in a single private method that reports whether the index was known. The loop calls it for the name as written and, only if that fails, for the resolved name. The order of the two attempts stays the same, and the value is still fetched from the reader only when a case matches.

That method does not test the index against a particular "not found" number. It answers false for anything outside its cases, which is what the two switches effectively do now, so I need no assumption about what `indexOf` returns on a miss. The `NameIndex` constructor is given a plain run of strings today and probably takes any number of them, so a fifth should fit as it is.

The attribute names currently appear twice as literals, once for the lookup and once for writing. The two sides have to agree on the attribute set, so I give each name one constant used by both. The numbers in the switch still depend on the order in the lookup list, and a short comment at the list says so.

`resetFields` clears only the leader character and the type. That matters more once an absent position means "write nothing": if the same object parses a second element without a position, the position of the first would still be there and would be written. The new field would have the same problem, and so does the style name. All three go back to null alongside the two already cleared. The reset is presumably run before parsing; if it ran afterwards, the leader character would already be lost today.

An attribute that is present but empty stays distinct from a missing one. `style:position=""` gives an empty string, which is not null, so it is still written as it is now. `style:type` also keeps being written every time, including the default for a tab stop created empty. I leave that alone, since the type is a basic part of this element and readers probably expect it.

Tests should pin down the round trip in both directions. One reads a right-aligned tab stop with `style:with-tab="false"` and no position, and expects the first attribute back and the second absent. Another reads a left-aligned one at `1.5cm` and expects the position unchanged and no `style:with-tab`. A third writes a freshly constructed tab stop and expects the type but no position. It is also worth reading `style:with-tab` under a different prefix for the same namespace, to exercise the resolved name, and parsing twice into one object to show that nothing lingers.

@@ -9,11 +9,18 @@
 
 public class TabStop2 extends ElementBase
 {
-	private static final NameIndex attributeNames = new NameIndex("text:style-name", "style:leader-char", "style:type", "style:position");
+	private static final String STYLE_NAME = "text:style-name";
+	private static final String LEADER_CHAR = "style:leader-char";
+	private static final String TYPE = "style:type";
+	private static final String POSITION = "style:position";
+	private static final String WITH_TAB = "style:with-tab";
+	// the order of the names gives the case numbers in readAttribute
+	private static final NameIndex attributeNames = new NameIndex(STYLE_NAME, LEADER_CHAR, TYPE, POSITION, WITH_TAB);
 	private String styleName;
 	private int type;
 	private char leaderChar;
 	private String position;
+	private String withTab;
 
 	public TabStop2()
 	{
@@ -26,6 +33,31 @@
 		parseElement(reader);
 	}
 
+	// returns false if the index does not belong to a known attribute
+	private boolean readAttribute(XmlReader reader, int index)
+	{
+		switch (index)
+		{
+			case 0:
+				this.styleName = reader.getValue();
+				return true;
+			case 1:
+				this.leaderChar = NameValidator.parseChar(reader.getValue());
+				return true;
+			case 2:
+				this.type = TextDirection2.parse(reader.getValue());
+				return true;
+			case 3:
+				this.position = reader.getValue();
+				return true;
+			case 4:
+				this.withTab = reader.getValue();
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private void readAttributes(XmlReader reader)
 	{
 		while (reader.moveToNextAttribute())
@@ -34,45 +66,10 @@
 			{
 				continue;
 			}
-			boolean processed = false;
-			switch (attributeNames.indexOf(reader.getName()))
+			if (!readAttribute(reader, attributeNames.indexOf(reader.getName())))
 			{
-				case 0:
-					this.styleName = reader.getValue();
-					processed = true;
-					break;
-				case 1:
-					this.leaderChar = NameValidator.parseChar(reader.getValue());
-					processed = true;
-					break;
-				case 2:
-					this.type = TextDirection2.parse(reader.getValue());
-					processed = true;
-					break;
-				case 3:
-					this.position = reader.getValue();
-					processed = true;
-					break;
-			}
-
-			if (!processed)
-			{
-				switch (attributeNames.indexOf(resolveName(reader)))
-				{
-					case 0:
-						this.styleName = reader.getValue();
-						break;
-					case 1:
-						this.leaderChar = NameValidator.parseChar(reader.getValue());
-						break;
-					case 2:
-						this.type = TextDirection2.parse(reader.getValue());
-						break;
-					case 3:
-						this.position = reader.getValue();
-						break;
-
-				}
+				// not known under the name as written, try the resolved one
+				readAttribute(reader, attributeNames.indexOf(resolveName(reader)));
 			}
 		}
 		reader.moveToElement();
@@ -83,6 +80,9 @@
 	{
 		this.leaderChar = '\u0000';
 		this.type = 0;
+		this.styleName = null;
+		this.position = null;
+		this.withTab = null;
 	}
 
 	@Override
@@ -118,14 +118,21 @@
 		relWriter.writeStartElement(prefix, rootElementName, null);
 		if (this.styleName != null)
 		{
-			relWriter.writeAttribute("text:style-name", this.styleName);
+			relWriter.writeAttribute(STYLE_NAME, this.styleName);
 		}
 		if (this.leaderChar != '\u0000')
 		{
-			relWriter.writeAttribute("style:leader-char", NameValidator.formatChar(this.leaderChar));
+			relWriter.writeAttribute(LEADER_CHAR, NameValidator.formatChar(this.leaderChar));
 		}
-		relWriter.writeAttribute("style:type", TextDirection2.format(this.type));
-		relWriter.writeAttribute("style:position", this.position);
+		relWriter.writeAttribute(TYPE, TextDirection2.format(this.type));
+		if (this.position != null)
+		{
+			relWriter.writeAttribute(POSITION, this.position);
+		}
+		if (this.withTab != null)
+		{
+			relWriter.writeAttribute(WITH_TAB, this.withTab);
+		}
 		relWriter.writeEndElement();
 	}
 
